The login button on the sign-in screen can send the same credentials more than once. Tapping login shows the loading dialog and fires a request, but the button stays enabled. Editing either field while the request runs also re-enables it. A quick second tap can therefore start a second login, which may post a second login event and open the main screen twice.

Login should be one attempt at a time: locked from the tap until the outcome arrives, then usable again after a failure. The loading dialog should not outlive the screen when login succeeds or the activity goes away.

Today the login branch of onClick reads both fields and, if neither is empty, shows the loading dialog and calls getP().login(username, password). Nothing records that a request is now running. The button's enabled state comes only from updateLoginButton. That method looks at whether both fields hold text and nothing else. So right after the first tap the button is still enabled, and a second tap goes through the same branch again. The dialog is reused through loadingDialog.show(), and a second login call reaches the presenter.

The text watchers make this worse. Both the username watcher and this activity's own afterTextChanged call updateLoginButton on every keystroke. Even if something disabled the button for the duration of a request, typing a single character would turn it back on. The enabled state has to depend on whether a login is in flight, not only on the contents of the fields.

Take an example. The user types "zhang" and "123456" and taps login twice in quick succession. The presenter receives two login calls with the same pair. If both succeed, onLoginSuccess runs twice. The session is saved twice, push is bound twice, two LoginEvent instances go on the bus, and without a noSkip extra the main screen is launched twice before the second finish(). Even the single-success case is untidy, because the second request's answer lands on an activity that is already finishing.

The fix I want is a single boolean that holds the in-flight state. It is set when the login branch actually sends a request and cleared when the attempt ends. It is consulted in two places. The first is the login branch itself, as an early break, so a tap that somehow arrives while a request is running does nothing. The second is updateLoginButton, so the button is enabled only when both fields hold text and no request is running. Making updateLoginButton aware of the flag matters more than the early break. Every path that recomputes the button, from either watcher or from this code, then respects the lock without each caller having to know about it.

Where the attempt ends is the question to settle. The activity already exposes dismissLoadingDialog. The presenter probably calls it when a request finishes, at least on failure, since otherwise the loading dialog would never go away after a wrong password. That still has to be checked against the presenter. Given that, dismissLoadingDialog is the natural place to clear the flag and call updateLoginButton. After a failed attempt, the button comes back exactly when both fields still hold text. If the user cleared the password while waiting, the button stays off until they type again, which matches the existing rule.

I considered disabling the two EditText fields and the clear and eye icons while the request runs, so the form is visibly frozen. It is heavier than needed. Edits made during the request do not affect the request already sent. onLoginSuccess binds push with data.getUsername() from the response, not from the field. The only harm edits did was re-enabling the button, and the flag in updateLoginButton closes that. Leaving the fields editable also means the user can correct a typo while a doomed request is still running.

I also considered relying purely on qmrbLogin.setEnabled(false) in the login branch without a flag. That fails for the watcher reason above, and it spreads the rule across two places. The flag keeps one source of truth.

On success, onLoginSuccess does not clear the flag. The screen is about to finish(), and keeping the button locked until then prevents a last tap from starting a fresh request on a closing activity. What it should do is dismiss the loading dialog before finish(). Today the dialog is still showing when the activity finishes, unless the presenter happens to dismiss it first. Finishing an activity with a showing dialog leaks that dialog's window. Dismissing it right before finish() is cheap. A later dismissLoadingDialog from the presenter is harmless, because dismissing an already dismissed dialog does nothing, and clearing the flag at that point changes nothing visible on a finishing screen.

The same leak happens if the activity is destroyed for any other reason while a request runs, such as a configuration change. So I also want onDestroy to dismiss the dialog before handing over to super.onDestroy(). If the response arrives afterwards and the presenter still calls dismissLoadingDialog, that call dismisses a dialog that is already gone, which is a no-op. It then clears the flag and recomputes the enabled state of a button that nobody sees. Nothing there touches a window. Whether the presenter is detached in the base class's onDestroy is probably the case for this MVP base, but it does not affect correctness here.

Some edge cases. The empty-field branch with the "不能为空哦！！！" toast does not set the flag, so an attempt with a missing field never locks the button. In practice the button is already disabled in that state, but the branch stays as it was. The early break in the login branch sits before the fields are read, so a blocked tap has no side effects at all. It shows no toast and does not re-show the dialog. The clear-icon and eye-icon branches of onClick are untouched, as is onTouchEvent.

One weaker spot remains. If the loading dialog can be cancelled with the back key, the user can dismiss it while the request still runs. The button then stays disabled until the response arrives and dismissLoadingDialog clears the flag. I think that is the right behaviour, because a request really is still running. It does mean the flag must be cleared through dismissLoadingDialog and not tied to the dialog's own visibility.

The comments need to follow the code. The Chinese comment on updateLoginButton currently says the button is enabled when both fields are non-empty. It should also mention that no login may be in progress. The Javadoc on dismissLoadingDialog says only that it does nothing before the first attempt. It should describe that it now ends the attempt and re-evaluates the button, and that before any attempt there is simply no dialog to hide. The new field gets a short comment saying when it is set and cleared.

Take the earlier example again. Under the new lines the first tap on "zhang"/"123456" sets the flag, calls updateLoginButton, and the button goes disabled. The dialog shows and one login call goes out. A second tap lands on a disabled button and produces no click. If a click were delivered anyway, the early break would drop it. Say the user then types "7" into the password, making it "1234567", while waiting. The watcher calls updateLoginButton and the button stays disabled because the flag is set. Today that same keystroke would re-enable it. If the server rejects the login and the presenter calls dismissLoadingDialog, the flag clears, both fields still hold text, and the button is enabled again for a retry with "1234567".

A test should pin down four things. First, two rapid login taps lead to exactly one presenter login call. Second, typing into either field during a pending request leaves the button disabled. Third, dismissLoadingDialog re-enables the button only when both fields are non-empty. Fourth, after onLoginSuccess the dialog is no longer showing when the activity finishes, with and without the noSkip extra.

@@ -49,6 +49,12 @@
    */
   private boolean passwordVisible = false;
 
+  /**
+   * Set when the login branch of onClick sends a request and cleared by dismissLoadingDialog once
+   * the attempt has ended; while set, the login button stays disabled and further taps are ignored.
+   */
+  private boolean loginInProgress = false;
+
   private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
   ImageView imgCleanun;
   EditText etUserName;
@@ -135,13 +141,22 @@
 
         break;
       case R.id.qmrbLogin:
+        // A request is already on its way; a second tap must not send the credentials again.
+        if (loginInProgress) {
+          break;
+        }
         String username = etUserName.getText().toString();
         String password = etUserPasswd.getText().toString();
 
         // Both fields must be non-empty; otherwise a short toast is shown and no request is made.
         if (!(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))) {
+          // Lock the button until the attempt ends, so neither a second tap nor typing in either
+          // field can enable it again while the request runs.
+          loginInProgress = true;
+          updateLoginButton();
+
           // The dialog is created on the first attempt and shown again on later ones;
-          // dismissLoadingDialog hides it.
+          // dismissLoadingDialog hides it and ends the attempt.
           if (loadingDialog == null) {
             loadingDialog = AppDialogs.showLoadingDialog(context);
           } else {
@@ -246,9 +261,11 @@
     return true;
   }
 
-  // 用户名和密码都不为空时启用登录按钮
+  // 用户名和密码都不为空且没有正在进行的登录请求时启用登录按钮
   private void updateLoginButton() {
-    if (etUserName.getText().toString().length() > 0 && etUserPasswd.getText().toString().length() > 0) {
+    if (!loginInProgress
+        && etUserName.getText().toString().length() > 0
+        && etUserPasswd.getText().toString().length() > 0) {
       qmrbLogin.setEnabled(true);
     } else {
       qmrbLogin.setEnabled(false);
@@ -286,6 +303,11 @@
       navigator.to(com.cyvanix.sinograin.ui.activity.MainActivity.class);
       navigator.launch();
     }
+    // The screen closes right away, so the dialog goes first to avoid leaking its window; the
+    // login button stays locked until then.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
     finish();
   }
 
@@ -294,12 +316,24 @@
   }
 
   /**
-   * Does nothing when no login attempt has created the dialog yet.
+   * Ends the current login attempt: hides the dialog and enables the login button again if both
+   * fields still hold text. Before any login attempt there is no dialog to hide.
    */
   public void dismissLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    loginInProgress = false;
+    updateLoginButton();
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing here would leak its window; a response arriving later still calls
+    // dismissLoadingDialog, which then only dismisses an already hidden dialog.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
